The surface edge joiner searches every node of the mesh for every edge of every element, so a large mesh is slow even when most of it is already connected properly. Edges that two elements already have in common rarely need the search; the gaps are along the free edges.

Please let calling code ask for only the free edges to be examined, and let command line users do the same with `-free` after the input file name. In that mode, also report how many shared edges were passed over. It must be off by default, with today's results and messages unchanged.

The heart of apply is one search per edge. For the two end nodes n0 and n1 it calls PointEdge.getClosestNode over nodes 0 to nnd with the allowance, and a result other than -1 means a node lies close enough to be put into the edge. The comment beside the call already admits the price: cost grows with the number of elements times the number of nodes. Nothing in those lines lets a caller narrow the work, because the only public knob is allowanceMagnitude, and that changes the distance, not the number of searches.

Much of that work is probably wasted on the meshes this class is meant for. When two elements use the same pair of end nodes, they are already joined along that edge. The places that need joining are those where one element has a long edge and its neighbours have two short ones with a node between them. There the end node pairs differ, so the long edge belongs to one element only. A free edge is therefore the natural candidate, and a shared edge is usually a search that ends in -1.

I want this as an option and not as the new behaviour, because the two are not equivalent. Suppose elements [0,1,2] and [1,0,3] share the edge 0-1, and node 5, used by some third element, sits at its midpoint. Today the search runs for that edge in both elements and should find node 5 both times. With only free edges examined, neither element gets it. Someone may rely on that, so the default stays off, and the field comment has to state this limit plainly.

A public boolean next to allowanceMagnitude fits the way the class is already configured: create the object, set a field, call apply. Another constructor argument would multiply the existing constructors for little gain. PolFixer creates the joiner with the no-argument constructor and holds it as a GeomFixer; it keeps compiling and, with the flag false, it keeps the full search.

Another way to cut the cost would be to sort nodes into spatial cells and search only nearby ones. That would help every edge, but it means replacing or wrapping getClosestNode, whose exact rule for choosing among several close nodes I would have to reproduce. Skipping whole edges leaves the search itself untouched: an edge is either examined exactly as now or not examined at all. That is a much smaller promise to keep.

To know which edges are shared, I make one pass over the elements before the main loop. Each edge becomes a key that ignores direction, since neighbours usually run along a common edge in opposite directions: 1-0 and 0-1 must give the same key. Packing the smaller index into the upper half of a long and the larger into the lower half does this without collisions for node indexes, which are never negative. A map remembers the first element that used each key, and a second, different element moves the key into the shared set.

Remembering the element, and not just a count, matters for odd input. An element such as [a,b,a] passes along a-b twice by itself, and a plain count would call that edge shared though nobody else touches it. Comparing the element number keeps the meaning exact. Edges used by three or more elements also land in the set, which is right, since all of them are joined there already. Two identical copies of one element would count as neighbours and be skipped; I accept that for an option whose rule is stated in terms of elements.

The set is taken once, from the mesh as it stands when apply begins, and is not updated while elements are divided. Recomputing it after each insertion would cost far more and gain little. After a node is put into an edge, the loop examines the shortened edge again, and that shorter edge usually belonged to one neighbour at the start, so it is still searched. If two other elements already shared it, it is skipped, consistent with the rule.

A concrete case: nodes 0 at (0,0,0), 1 at (2,0,0), 2 at (1,1,0), 3 at (1,0,0) and 4 at (1,-1,0), with elements [0,1,2], [0,4,3] and [3,4,1]. Node 3 lies on the edge 0-1 of the first element. Today, assuming the search returns node 3 there and nothing elsewhere, the first element becomes [0,3,1,2] after five searches, and the other two take three each, eleven in all.

With the option on, the only key in the shared set is 3-4. The first element is treated just as before, with its five searches, because 0-1, 0-3 and 3-1 each belong to one element at the start. The second and third elements each pass over 3-4, leaving two searches apiece. That is nine searches, two skipped, and the same final elements. The saving looks small here, but in a mesh that is mostly well connected nearly every edge is passed over, and what remains grows with the free edges.

For reporting, the existing line with the number of divided edges stays as it is, and a second line with the skipped count follows only when the option is on. That count is per element side, so a shared edge between two elements adds two, and the message says element edges to avoid confusion. On the command line, main reads just the first argument today; I let `-free` appear anywhere after it and keep ignoring other words, so the file written is still divided.pol.

Tests should pin three things. With the flag off, the T-shaped example and the midpoint example give what they give now. With it on, the first example gives the same elements while the midpoint example leaves both elements alone. And an edge repeated only inside one element is still searched. It would also be worth checking that a second call to apply works from the already divided elements, since the shared set is rebuilt on each call.

@@ -1,6 +1,10 @@
 package agc.geoms.fixer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import std.basic.GeomException;
 import std.basic.Msg;
@@ -18,6 +22,9 @@
  * <br>
  * Required parameter is epsilon. You need to either pass the epsilon wehen instance is created,
  * or set geometry via setGeom method, which takes the epsilon from the dimension of the geometry.
+ * <br>
+ * All edges are examined by default. Set freeEdgeOnly to examine only the edges which are not
+ * shared by elements yet. This is much faster when most of the mesh is already connected.
  *
  *
  * @see GeomFixer
@@ -27,6 +34,11 @@
   float epsilon;
   /** clearance factor from element boundary. Clearance = epsilon * allowanceMagnitude*/
   public float allowanceMagnitude=30;
+  /**
+   * If true, edges that two or more elements share when apply is called are not examined.
+   * A node lying on such a shared edge is then not inserted. Default is false.
+   */
+  public boolean freeEdgeOnly=false;
 
   public SurfEdgeJoiner(){super();}
   public SurfEdgeJoiner(Vector3[] nd,int nnd,int[][] elm,int nelm,float epsilon){
@@ -49,6 +61,9 @@
     // inserted.
     float allowance=epsilon*allowanceMagnitude;
     int dcount=0;
+    int scount=0;
+    // taken once from the mesh before any division. null means that every edge is examined.
+    Set<Long> shared=freeEdgeOnly ? collectSharedEdges() : null;
     for(int e=0;e<nelm;e++){
       try{
         // edge is advanced only when nothing is inserted, so the shortened edge from n0 to the new
@@ -57,8 +72,14 @@
           //cirit edge nodes
           int n0=elm[e][edge];
           int n1=elm[e][(edge+1)%elm[e].length];
-          // Every node in the mesh is searched, so cost grows with the number of elements times
-          // the number of nodes.
+          if(shared!=null && shared.contains(edgeKey(n0,n1))){
+            //already joined to another element. go to next edge without search
+            scount++;
+            edge++;
+            continue;
+          }
+          // Every node in the mesh is searched, so cost grows with the number of examined edges
+          // times the number of nodes.
           int examin=PointEdge.getClosestNode(nd[n0],nd[n1],nd,0,nnd,allowance);
           if(examin!=-1){
             //in the alowance. divide elm and cnct, then examine the shortened edge again
@@ -81,6 +102,10 @@
       }
     }
     Msg.infoln(dcount+" edges divided.");
+    if(shared!=null){
+      //an edge shared by two elements is counted once for each of them
+      Msg.infoln(scount+" shared element edges skipped.");
+    }
   }
   /**
    * Always returns a Pol, whatever the input class. Node and element values are not kept.
@@ -104,10 +129,43 @@
     }
     elm[e]=newe;
   }
+  /**
+   * Collects the edges used by two or more different elements. Direction is ignored. An edge
+   * repeated only within one element is not collected. Example: [a,b,c] and [b,a,d] give a-b.
+   */
+  private Set<Long> collectSharedEdges(){
+    // edge key to the first element that uses the edge
+    Map<Long,Integer> owner=new HashMap<Long,Integer>();
+    Set<Long> shared=new HashSet<Long>();
+    for(int e=0;e<nelm;e++){
+      for(int i=0;i<elm[e].length;i++){
+        Long key=edgeKey(elm[e][i],elm[e][(i+1)%elm[e].length]);
+        Integer first=owner.get(key);
+        if(first==null){
+          owner.put(key,e);
+        }else if(first.intValue()!=e){
+          shared.add(key);
+        }
+      }
+    }
+    return shared;
+  }
+  /** Key of the edge between two nodes. The order of the nodes does not matter. */
+  private Long edgeKey(int n0,int n1){
+    long lower=Math.min(n0,n1);
+    long upper=Math.max(n0,n1);
+    return (lower<<32)|upper;
+  }
+  /** Arguments: input pol file, then optionally -free to examine free edges only. */
   public static void main(String[] args) throws IOException{
     Msg.set(true,true,true);
     Pol pol=new Pol(args[0]);
     SurfEdgeJoiner sej=new SurfEdgeJoiner(pol);
+    for(int i=1;i<args.length;i++){
+      if(args[i].equals("-free")){
+        sej.freeEdgeOnly=true;
+      }
+    }
     sej.apply();
     ((Pol)sej.getGeom()).testsave("divided.pol");
   }
